Saving a photo from the full-screen preview handles failure poorly. If the page's image cannot be read from the screen, the app can crash instead of fetching the photo. A lost connection and a storage problem give the same failure message, so the user cannot tell whether retrying will help. A save interrupted partway can leave a broken file that later counts as already saved.

Saving should fall back to downloading when the on-screen image is unusable, show the existing network error text when the download fails, and never leave an incomplete file under the photo's final name.

The save path has two sources for the image. It first asks the pager adapter for a stream made from what is on screen, and if that comes back as null it opens the photo's original URL. Either stream is then copied into the target file, and the task hands a Boolean to onPostExecute, which picks one of two toasts. The structure is sound, but several failures either escape it or lose their meaning along the way.

The first gap is in getBitmapAt. Its comment promises null when no bitmap exists, and the one above the lookup says that only instantiated positions have an entry in activeViews. The code nevertheless calls getDrawable on the looked-up view without checking it. A page with no entry therefore throws a NullPointerException rather than returning the null that would trigger the download.

The second gap is in drawableToBitmap, which passes the intrinsic width and height straight to Bitmap.createBitmap. A drawable without an intrinsic size reports -1 for both, and createBitmap rejects that with an IllegalArgumentException. The save only catches MalformedURLException and IOException, so either of these runtime exceptions leaves doInBackground and takes the app down, even though a working fallback is one null away.

The third is quieter. compressToStream ignores the boolean from bitmap.compress, so when encoding fails, whatever bytes reached the buffer are returned as a good stream and copied to the device as the photo. I want all three cases to mean the same thing: the screen has no usable image, so return null and let the download take over. That needs no new signalling, because the null check on the stream already exists in the save.

The alternative would be to catch RuntimeException around the whole save and report a failure. That stops the crash, but it tells the user the save failed when the photo could probably have been downloaded, and it would hide unrelated programming mistakes. Checking the specific conditions where they arise is narrower and gives a better result.

Next is the message. Both catch blocks return false, so a dropped connection and a full disk both end at save_in_phone_fail. A Boolean cannot carry the difference, so I replace it with a small enum, SaveResult, with SAVED, DOWNLOAD_FAILED and SAVE_FAILED. For the download case I reuse at_err_network_abnormal, which is already an existing string of the app, so no resource has to be added. The other failures keep the text they have today, and both use the longer toast.

Telling the two apart takes some care, because reading from the network and writing to storage both throw IOException, and they alternate inside the copy loop. Exception types do not settle it either: a FileNotFoundException can come from a missing remote resource or from an output file that cannot be opened. So I keep a local failure value that describes the step in progress. It is DOWNLOAD_FAILED while the URL is being opened and around each read, and SAVE_FAILED otherwise. The single catch block simply returns it.

A malformed address deserves its own thought. Building the URL object is not a network operation, and telling someone to suspect their connection would be misleading. I construct the URL while failure is still SAVE_FAILED and switch only for openStream, so a bad address keeps the general message. With that, the separate MalformedURLException catch has no purpose, since it is a subclass of IOException, and its import goes too.

The last problem is the partial file. Today the copy writes directly to bFile, and an existing bFile is treated as a successful save. The catch blocks delete it on an IOException, but if the process is killed mid-copy, or something other than an IOException is thrown, the fragment stays. Every later attempt then says the photo is already saved. Writing to a neighbouring name ending in .tmp and renaming once the copy is complete closes that hole: bFile appears only when all bytes have been written. A leftover .tmp is harmless, because the next attempt opens the same name and overwrites it.

The rename adds a failure of its own, since renameTo reports trouble through its return value. I return SAVE_FAILED when it is false, and I close the output explicitly before renaming, so an error on close is also seen. An empty response is the other quiet case: it would give a zero-byte file that counts as saved for good, so I report that as a failed download before renaming. Cleanup moves to the finally block, after both streams are closed, where it also covers runtime exceptions. After a successful rename nothing is left under the temporary name, so the delete has no effect. The media scan stays after the file has its final name.

The result of aFile.mkdirs is ignored today, which leaves the later FileOutputStream to fail. I check isDirectory afterwards and return SAVE_FAILED, which avoids downloading a photo that has nowhere to go. I test the outcome rather than the return value of mkdirs, because that is also false if the directory was created in the meantime. The check for an existing bFile still comes first.

Take a position with no entry in activeViews and a reachable URL. Under the present lines, targetView is null, getDrawable throws, and the app crashes. Under the new lines getBitmapAt returns null, getBitmapStream returns null, the photo is downloaded, and the user sees save_in_phone_already. Now take a download whose connection drops after 8192 bytes are written. At present bFile is deleted and the user sees save_in_phone_fail; if the process dies at that moment instead, an 8192-byte bFile stays and the next try returns true. With the change the dropped connection gives at_err_network_abnormal, and a killed process leaves only the .tmp file, so the next try starts afresh.

The catch block currently discards the reason altogether. I log the outcome and the exception's class, but not its message, because a failed request can carry the full photo address in it and that does not belong in the device log. The adapter methods keep their names and signatures, and nothing about how the screen is launched changes, so the photos fragment that refers to this activity is unaffected. One limit remains: a broken file left by an earlier save still counts as saved, because the code has no reliable way to recognise it.

Tests should pin down the mapping and the file state together. A missing view, a drawable of size -1 and a failed compress should each lead to a download. A read that throws midway should give DOWNLOAD_FAILED with neither bFile nor the .tmp file present, while an output that cannot be opened, a malformed URL and a refused rename should each give SAVE_FAILED. A successful copy should leave exactly bFile with the full content, and a second save of the same photo should return SAVED without writing anything.

@@ -59,7 +59,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -346,8 +345,8 @@
          */
         public InputStream getBitmapStream(int position) {
             Bitmap savePhoto = getBitmapAt(position);
-            // Returns null when the page has no drawable yet, and the caller then falls back to
-            // downloading.
+            // Returns null when the page has no usable image or the image cannot be encoded, and
+            // the caller then falls back to downloading.
             return savePhoto != null ? compressToStream(savePhoto, 100) : null;
         }
 
@@ -357,8 +356,12 @@
          * @return 获取到的Bitmap，若不存在返回null
          */
         public Bitmap getBitmapAt(int position) {
-            // Only positions that are currently instantiated have an entry in activeViews.
+            // Only positions that are currently instantiated have an entry in activeViews, so any
+            // other position has no image to offer.
             ImageView targetView = (ImageView) activeViews.get(position);
+            if (targetView == null) {
+                return null;
+            }
             Drawable savePhoto = targetView.getDrawable();
             return savePhoto != null ? drawableToBitmap(savePhoto) : null;
         }
@@ -370,7 +373,10 @@
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             // The image is encoded as lossless PNG, and Android ignores the quality argument for
             // PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, output)) {
+                // The buffer may hold an incomplete image, which must not be saved as the photo.
+                return null;
+            }
             return new ByteArrayInputStream(output.toByteArray());
         }
 
@@ -378,6 +384,11 @@
          * 将Drawable转换为Bitmap
          */
         private Bitmap drawableToBitmap(Drawable drawable) {
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+            if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
@@ -587,7 +598,25 @@
         return AppDirectories.getInstance().getPhotoDir().toString() + File.separator;
     }
 
-    class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Outcome of a save, which decides the message shown to the user.
+     */
+    private enum SaveResult {
+        /**
+         * The photo is on the device, written now or by an earlier save.
+         */
+        SAVED,
+        /**
+         * The photo could not be fetched from its address.
+         */
+        DOWNLOAD_FAILED,
+        /**
+         * Any other failure, such as storage that cannot be written.
+         */
+        SAVE_FAILED
+    }
+
+    class SavePhotoTask extends AsyncTask<Void, Void, SaveResult> {
 
         private LoadingDialog loadingDialog;
         private int position;
@@ -606,7 +635,7 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected SaveResult doInBackground(Void... params) {
 
             OutputStream os = null;
             InputStream is = null;
@@ -626,58 +655,83 @@
 
             // An existing file with that name counts as a successful save, and nothing is written.
             if (bFile.exists()) {
-                return true;
+                return SaveResult.SAVED;
+            } else if (!aFile.isDirectory()) {
+                // The directory could not be created, so there is no point in fetching the photo.
+                return SaveResult.SAVE_FAILED;
             } else {
+                // The outcome to report if the step in progress throws. Reads and writes both
+                // throw IOException, so the exception alone does not tell them apart.
+                SaveResult failure = SaveResult.SAVE_FAILED;
 
                 try {
 
                     is = pagerAdapter.getBitmapStream(position);
                     if (is == null) {
-                        is = new URL(photoResult.getOriginalUrl()).openStream();
+                        // A malformed address is not a connection problem, so only opening the
+                        // stream counts as downloading.
+                        URL url = new URL(photoResult.getOriginalUrl());
+                        failure = SaveResult.DOWNLOAD_FAILED;
+                        is = url.openStream();
+                        failure = SaveResult.SAVE_FAILED;
                     }
 
-                    int bytesRead = -1;
                     byte[] buffer = new byte[4096];
-                    // Set just before the output file is opened, so the catch blocks delete only a
-                    // file that this task began writing.
-                    tempFile = bFile;
-                    os = new FileOutputStream(bFile);
-
-                    while ((bytesRead = is.read(buffer)) != -1) {
+                    // The copy goes to a temporary name, so an interrupted save never leaves a
+                    // partial file that a later save would take for the finished photo.
+                    tempFile = new File(bFile.getPath() + ".tmp");
+                    os = new FileOutputStream(tempFile);
+
+                    while (true) {
+                        failure = SaveResult.DOWNLOAD_FAILED;
+                        int bytesRead = is.read(buffer);
+                        failure = SaveResult.SAVE_FAILED;
+                        if (bytesRead == -1) {
+                            break;
+                        }
                         os.write(buffer, 0, bytesRead);
                     }
 
                     os.flush();
+                    os.close();
+
+                    if (tempFile.length() == 0) {
+                        // An empty response is not a photo.
+                        return SaveResult.DOWNLOAD_FAILED;
+                    }
+                    if (!tempFile.renameTo(bFile)) {
+                        return SaveResult.SAVE_FAILED;
+                    }
                     // Scanning the new file makes it visible to media apps on the device.
                     MediaScannerConnection.scanFile(activityContext.getApplicationContext(), new String[]{bFile.getAbsolutePath()}, null, null);
 
-                    return true;
-                } catch (MalformedURLException e) {
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    return false;
+                    return SaveResult.SAVED;
                 } catch (IOException e) {
-                    if (tempFile != null) {
-                        tempFile.delete();
-                    }
-                    return false;
+                    // The exception message is left out because it can contain the photo address.
+                    Log.w("MyOriginalPhotoPreviewFullScreenActivity", "save failed : " + failure + ", " + e.getClass().getName());
+                    return failure;
                 } finally {
                     // Both streams are closed on every path, including the early return after a
                     // successful copy.
                     TaskUtils.closeStream(is);
                     TaskUtils.closeStream(os);
-                }
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                    // After a successful rename nothing is left under the temporary name.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result) {
             super.onPostExecute(result);
             // The dialog is dismissed before the toast, and a failed save uses the longer toast.
             loadingDialog.dismiss();
-            if (result) {
+            if (result == SaveResult.SAVED) {
                 showStyledToast(getString(R.string.save_in_phone_already));
+            } else if (result == SaveResult.DOWNLOAD_FAILED) {
+                showStyledToastLong(getString(R.string.at_err_network_abnormal));
             } else {
                 showStyledToastLong(getString(R.string.save_in_phone_fail));
             }
